Back does not work properly between the pages of the astro bottom sheet. When a member has moved on to the birth place and time page, pressing Back closes the whole sheet, although that page is opened as one that can be returned from. Back should return to the previous page, and close the sheet only when there is no page to return to. Once birth details are saved over a profile, the re-read match should be the only page left, so that Back from it closes the sheet and never brings back outdated pages. Saving without a profile should still just close the sheet.

showPlaces opens AstroPlacesSelection with back = true, and show then calls addToBackStack(null) on the childFragmentManager. The intent is plain: the places page is a step that Back should undo. However, the pages live inside a BottomSheetDialogFragment, whose dialog has its own window and receives the Back key itself. The child FragmentManager hooks its back handling into the activity's dispatcher, not into the dialog. The dialog therefore handles Back by cancelling itself, and the entry that show has recorded is never popped.

A second weakness sits in onBirthDetailsSaved. With a profile id it calls show(AstroFragment()), which replaces the page but leaves the entry from showPlaces on the back stack. This does little harm while Back always closes the sheet, but it matters as soon as Back pops. Popping that entry reverses the earlier replacement, so it adds the old AstroFragment back into astro_container, while the new AstroFragment, whose transaction was never recorded, stays there too. The member would have two match pages on top of each other, one of them from before the edit. Both problems have to be solved together.

For the key itself, I override onCreateDialog and set a key listener on the dialog that super creates. The listener consumes Back only on ACTION_UP, only when the event is not cancelled, and only when a page was really popped. In every other case it returns false and the dialog does what it does today. Newer androidx dialogs have their own back dispatcher, which would be tidier, but it depends on library versions that I would have to check, while the key listener is plain platform API. Its limit is that an app which opts in to predictive back on recent Android versions no longer receives KEYCODE_BACK, so that setting still has to be checked.

The pop uses popBackStackImmediate, because its Boolean result tells the listener whether there was a page to return to. It also runs pending transactions first, so a Back pressed right after showPlaces still finds the entry. The method throws once the state is saved, so I test isStateSaved before calling it and let the dialog handle the key in that case.

After a save over a profile, I clear the back stack with a null name and POP_BACK_STACK_INCLUSIVE, and then show a new AstroFragment. Popping alone would return to the old AstroFragment instance, and whether that one reads the match again depends on its own code. A new instance keeps the present way of reading it again. Clearing alone would have a cost, though: without reordering, the pop would bring the old page's view up just before the replacement destroys it. With setReorderingAllowed(true) in show, the pop and the replacement run as one batch, and the page in between is skipped.

Take a sheet with profile id "p1". After showPlaces the back stack holds one entry. Under the present lines, Back closes the sheet. Under the new lines, the first Back pops the entry, the listener returns true and the previous page is on show; a second Back finds nothing to pop, and the sheet closes. If the member saves instead, the present lines leave one entry under the new AstroFragment, while the new lines leave none, so the next Back closes the sheet. With a null profile id, which the member's own horoscope sheet passes, saving still only calls dismiss.

A test should open the sheet, call showPlaces, send Back and check that the sheet is still open with an AstroFragment in astro_container, then send Back again and check that it is closed. A second test should call showPlaces and onBirthDetailsSaved with a profile id, and check that the child back stack is empty and that exactly one AstroFragment is present. It is also worth recreating the activity on the places page, because onCreateDialog runs again there and the restored entry should still answer to Back.

@@ -1,12 +1,15 @@
 package com.zalvara.android.feature.astro_profile_compatibility.ui
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.binding2.AstroCompatibilityBottomsheetBinding
 import app.di3.InjectorHolder
 import astrocta.AstroCtaActionListener
@@ -31,6 +34,17 @@
         InjectorHolder.injector.inject(this)
     }
 
+    /** The dialog takes the Back key for itself, past the pages' back stack: a page to return to goes before closing. */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    backToPreviousPage()
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DataBindingUtil.inflate<AstroCompatibilityBottomsheetBinding>(inflater, R.layout.astro_compatibility_bottomsheet, container, false).root
 
@@ -39,16 +53,29 @@
         if (savedInstanceState == null) show(AstroFragment())
     }
 
-    /** The member's birth details are picked: the place and time of birth come next. */
+    /** The member's birth details are picked: the place and time of birth come next, and Back returns from them. */
     fun showPlaces(selection: Bundle) = show(AstroPlacesSelection().apply { arguments = selection }, back = true)
 
     /** The birth details are saved: over a profile the match is read again, otherwise the edit is done. */
     fun onBirthDetailsSaved() {
-        if (profileId == null) dismiss() else show(AstroFragment())
+        if (profileId == null) {
+            dismiss()
+            return
+        }
+        // The pages from before the save are out of date: Back must not bring them up again.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        show(AstroFragment())
+    }
+
+    /** Returns to the page before the one on show; false when there is none, and the sheet may close. */
+    private fun backToPreviousPage(): Boolean {
+        val pages = childFragmentManager
+        return !pages.isStateSaved && pages.popBackStackImmediate()
     }
 
     private fun show(page: Fragment, back: Boolean = false) {
-        childFragmentManager.beginTransaction().replace(R.id.astro_container, page)
+        // Reordering lets a pop and the page that follows it run as one step, skipping the page in between.
+        childFragmentManager.beginTransaction().setReorderingAllowed(true).replace(R.id.astro_container, page)
             .apply { if (back) addToBackStack(null) }.commit()
     }
 
